Code that holds the parent only as an Injector must pass a mode number by hand, and a mismatch surfaces later as a ClassCastException. Let such callers build a FragmentInjector3 whose mode always agrees with the parent's type, rejecting unsupported parents with an IllegalArgumentException at construction.

The comment on screenInjector states the rule: the parent must be an ActivityComponentFactory when compose is 2 and an ActivityInjectorFactory2 otherwise, or a ClassCastException follows. The constructor that takes a plain Injector does nothing to uphold it. It stores n unchecked, so whoever holds the parent under its interface type has to know the numbering and get it right. The typed constructor for ActivityComponentFactory fixes the mode at 2, but it only helps when the static type is already known.

I want a static factory, forScreenInjector, that looks at the runtime type and hands over to the matching typed constructor. Tightening the existing constructor is the other option, but it accepts any n today, and callers may probably rely on that, including on values other than 2 that the field comment lumps together. Leaving it alone and offering a safe route beside it keeps current callers as they are. Delegating to the typed constructors also means the factory itself repeats no mode numbers.

Take an ActivityComponentFactory held as an Injector. Passing it with n equal to 0 stores compose 0, which the field comment says ends in a ClassCastException. Through forScreenInjector the same object gives compose 2. An ActivityInjectorFactory2 goes to the two-argument constructor for that type and gets mode 0. Modes 1 and 3 are not reachable this way; by the field's rule they need the same parent type as 0, so nothing is lost for a caller who only wants a matching pair.

Any other Injector has no valid mode, so it fails immediately with IllegalArgumentException. Null matches neither instanceof check and ends there too, with the message "Unsupported screen injector: null". A test should pin down compose and screenInjector for both supported types, and the exception for a foreign Injector and for null. The comments on the field and on the unchecked constructor should point to the new route, since that is where a reader meets the rule.

@@ -29,12 +29,13 @@
     /**
      * Parent injector for the fragment's child injector. It must be an ActivityComponentFactory
      * when compose is 2 and an ActivityInjectorFactory2 otherwise, or a ClassCastException
-     * follows.
+     * follows. forScreenInjector picks a mode that agrees with the parent.
      */
     public final Injector screenInjector;
 
     /**
-     * Stores n unchecked; every typed constructor below delegates here.
+     * Stores n unchecked; every typed constructor below delegates here. Callers that hold only an
+     * Injector can use forScreenInjector instead of choosing n.
      */
     public FragmentInjector3(AppComponent parent, Injector fragmentInjector, int n) {
         this.compose = n;
@@ -142,4 +143,19 @@
     public FragmentInjector3(AppComponent parent, ActivityComponentFactory activityComponentFactory) {
         this(parent, activityComponentFactory, 2);
     }
+
+    /**
+     * Chooses the mode from the parent injector's concrete type: ActivityComponentFactory gives 2
+     * and ActivityInjectorFactory2 gives 0. Any other type, or null, is rejected here with
+     * IllegalArgumentException rather than failing at injection time.
+     */
+    public static FragmentInjector3 forScreenInjector(AppComponent parent, Injector fragmentInjector) {
+        if (fragmentInjector instanceof ActivityComponentFactory) {
+            return new FragmentInjector3(parent, (ActivityComponentFactory) fragmentInjector);
+        }
+        if (fragmentInjector instanceof ActivityInjectorFactory2) {
+            return new FragmentInjector3(parent, (ActivityInjectorFactory2) fragmentInjector);
+        }
+        throw new IllegalArgumentException("Unsupported screen injector: " + fragmentInjector);
+    }
 }
